Every vehicle control shows the same confirmation wording before a command goes out. With a stored default password (or no password needed) and the car Wi-Fi socket open, the user sees the generic "请您确认是否执行此次操作？" with a "确定" button, whichever button was pressed. The trunk always shows its one fixed prompt. A control cannot say what it is about to do, so the user cannot tell which command is being confirmed.

Each control should be able to supply its own confirmation text and confirm-button label. Controls that supply nothing keep exactly today's wording.

The item decides in checkFixBeforeControl whether a confirmation dialog appears, and there are two such dialogs. The trunk branch always shows one. Its message is the resource string hint_control_car_trunk_open, its title is empty, and its buttons are "确定" and "取消". The general branch is taken when a default password is stored or notNeedPassword is set. Unless the Wi-Fi socket is closed while the platform socket is open, it shows a "提示" dialog with the fixed text "请您确认是否执行此次操作？" and the same two buttons. Both texts are literals or a single resource written straight into the showAlterDialog calls, so there is no point where a subclass can influence them.

This is a gap in the item's own job. The item already knows what it controls through controlType and the button it is bound to. Yet the last step before the command is sent is a prompt that names nothing. For something like an engine start or a window command, a user who taps quickly and then sees "are you sure?" cannot tell from the dialog what is being confirmed. The other dialogs in this class are the repair-mode and hood-open warnings. Those are safety notices about the state of the car, not confirmations of a particular command, and I am leaving them alone.

I want each item to carry an optional confirmation message and an optional confirm-button label, both unset by default. When the dialog is built, the item's own value is used if it is non-empty, and otherwise today's text is used. For the trunk, that fallback is still the hint_control_car_trunk_open string. For the general dialog, it is still "请您确认是否执行此次操作？". The button falls back to "确定". This keeps every current subclass exactly as it behaves now, and a subclass opts in by calling a setter, typically from its constructor. I am also adding public getters. Code that holds only the View can already reach the item through its tag, and it may want to read the configured wording.

One alternative the code suggests is to build the message from the button's own label, as showToast does with ControlButton.getText and the start-success and close-success strings. That would change the text for every existing item at once. It would also only work for ControlButton views, and the grammar of a generated sentence around a label is fragile. Another alternative is an overridable method per subclass. A plain field with a setter is simpler, works for anonymous or configured items alike, and fits how this class already exposes loadingBtn through a setter and getter. I keep the resolution in two small private helpers, so both dialogs apply the same empty-means-default rule. The rule uses TextUtils.isEmpty, which the file already calls, so both null and "" fall back.

For the trunk, the custom message replaces the resource text rather than being appended to it. A trunk item that sets a message presumably wants full control of the wording. The empty title of the trunk dialog and the "提示" title of the general one stay as they are. So does the cancel label "取消", because nothing here asks for a different way to cancel.

Which paths show a dialog does not change. The lock branch and the cantControl branch still call onClick with a null password and no prompt. The branch where the Wi-Fi socket is closed and the platform socket is open still goes straight to runNoPasswordControl. The path without a default password still goes to startControl and asks for no confirmation. A configured message therefore only matters where a confirmation dialog is already shown. I will say so in the javadoc of checkFixBeforeControl, and the class header comment gets a sentence as well. That keeps the description of the flow accurate.

Here is an example under the present lines. A window item has a default password stored and the Wi-Fi socket is open. The click passes checkCtrl and the permission checks, reaches the general branch, and shows "提示" / "请您确认是否执行此次操作？" / "确定" / "取消". Under the new lines, if the item called setConfirmMessage with its own sentence and setConfirmButtonText with "关闭", the same click shows that sentence with a "关闭" button. Pressing it still calls runNoPasswordControl with the same equipEntry and socket type. If the item sets nothing, the dialog is character for character what it is today.

A second example is the trunk item. Today any trunk click that reaches checkFixBeforeControl (for instance, with a stored TRUNK_STATUS other than 0) shows the resource prompt with "确定". With a custom message set to a non-empty string, that string is shown instead. With a message of "" it falls back to the resource prompt. The confirm listener is unchanged, so the cantControl, default-password and startControl decisions inside it behave as before.

The class implements Serializable, and the two new fields are Strings, so they add nothing that cannot be serialised. An item restored from an older serialised form would fail to load, since the class declares no serialVersionUID and the new fields and methods change the computed one. The fields are private with public accessors, and every existing constructor keeps its signature. Code that builds items, such as the drag adapter, or that reads getControlType and getLoadingBtn, such as CarStatusManager, is therefore unaffected. Subclasses like CtrlTrunkItem and OldOneKeyEngineItem compile unchanged, and they may start calling the setters later.

I am not adding a resource-id variant of the setter. A subclass that wants a localised string can pass getButtonView().getResources().getString(...) itself, as setStatus already does. I am also not touching the wrong-password handling, the running-control bookkeeping or the socket choice, since none of them is part of this need.

A test should pin down the fallbacks first. With neither value set, the trunk dialog gets the hint_control_car_trunk_open text and "确定", and the general dialog gets "请您确认是否执行此次操作？" and "确定". With values set, both dialogs receive them, and an empty string behaves like null. It should also show that setting a message on a lock item or a cantControl item produces no dialog. Finally, with the Wi-Fi socket closed and the platform socket open, a default-password item still sends immediately without a prompt even when a message is configured.

@@ -6,7 +6,8 @@
  * checkFixBeforeControl then picks confirmation, the default password, no password or an
  * asynchronous password fetch. Each path ends in the abstract onClick(EquipEntry, String,
  * SocketType, View), usually after marking this item as the car status manager's running control,
- * which blocks other items until it is cleared.
+ * which blocks other items until it is cleared. An item may set its own confirmation text and
+ * confirm-button label; when it sets none, the confirmation dialogs keep their default wording.
  */
 package com.velsabex.c1952d.chery.logic.control;
 
@@ -70,6 +71,15 @@
     protected boolean notNeedPassword = false;
     protected View loadingBtn = null;
     /**
+     * Optional text for the confirmation dialog shown before a command. When empty, trunk items
+     * show hint_control_car_trunk_open and other items the generic confirmation text.
+     */
+    private String confirmMessage;
+    /**
+     * Optional label for the confirm button of that dialog; when empty the button reads 确定.
+     */
+    private String confirmButtonText;
+    /**
      * Shared by every item; holds the last wrong-password count so checkPwdErrorCount notifies
      * PwdManager only when the count changes or reaches 5.
      */
@@ -99,6 +109,39 @@
 
     public View getLoadingBtn() {
         return this.loadingBtn;
+    }
+
+    /**
+     * Sets the text of the confirmation dialog this item shows before sending. Null or empty
+     * restores the default prompt. It only matters on paths that already ask for confirmation.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    public String getConfirmMessage() {
+        return this.confirmMessage;
+    }
+
+    /**
+     * Sets the label of the confirm button in that dialog; null or empty restores 确定.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+    }
+
+    public String getConfirmButtonText() {
+        return this.confirmButtonText;
+    }
+
+    // The item's own confirmation text when set, otherwise the given default
+    private String resolveConfirmMessage(String defaultMessage) {
+        return TextUtils.isEmpty(this.confirmMessage) ? defaultMessage : this.confirmMessage;
+    }
+
+    // The item's own confirm-button label when set, otherwise 确定
+    private String resolveConfirmButtonText() {
+        return TextUtils.isEmpty(this.confirmButtonText) ? "确定" : this.confirmButtonText;
     }
 
     public ControlItem(String controlType, View ctrlBtn) {
@@ -244,11 +287,13 @@
      * Trunk items always ask for confirmation first. Lock and cantControl items go straight to the
      * subclass with a null password. Other items use the default password or no password,
      * confirming unless only the platform socket is open, or else fetch a password through
-     * startControl.
+     * startControl. Both confirmation dialogs use the item's own message and confirm label when
+     * set, and the default wording otherwise.
      */
     private void checkFixBeforeControl(final EquipEntry equipEntry, final SocketType socketType, View v) {
         if (ParamsKeyConstant.TRUNK_STATUS.equals(getControlType())) {
-            BaseApplication.getApplication().getCurrentActivity().showAlterDialog("", BaseApplication.getApplication().getString(R.string.hint_control_car_trunk_open), "确定", "取消", new View.OnClickListener[]{new View.OnClickListener() {
+            String trunkMessage = resolveConfirmMessage(BaseApplication.getApplication().getString(R.string.hint_control_car_trunk_open));
+            BaseApplication.getApplication().getCurrentActivity().showAlterDialog("", trunkMessage, resolveConfirmButtonText(), "取消", new View.OnClickListener[]{new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v2) {
                     if (ControlItem.this.cantControl) {
@@ -276,7 +321,9 @@
                 if (!this.protocolManager.isOpen(SocketType.CAR_WIFI_SOCKET) && this.protocolManager.isOpen(SocketType.PLATFORM_SOCKET)) {
                     runNoPasswordControl(v, equipEntry, socketTypeFinal);
                 } else {
-                    BaseApplication.getApplication().getCurrentActivity().showAlterDialog("提示", "请您确认是否执行此次操作？", "确定", "取消", new View.OnClickListener[]{new View.OnClickListener() {
+                    // The item's own wording replaces the generic prompt and button label when set.
+                    String confirmText = resolveConfirmMessage("请您确认是否执行此次操作？");
+                    BaseApplication.getApplication().getCurrentActivity().showAlterDialog("提示", confirmText, resolveConfirmButtonText(), "取消", new View.OnClickListener[]{new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public void onClick(View v2) {
                             ControlItem.this.runNoPasswordControl(v2, equipEntry, socketTypeFinal);
